The category picker does not always start from the checks that are really in the tree. If the earlier selection passed in by the caller names a category that is no longer in the list, or one deeper than the three levels the picker shows, that label stays checked without being visible. It also opens branches with nothing checked in them and leaves the "not specified" row unchecked. Separately, when the screen is recreated, for example on rotation, the user's own checks are lost and the intent's selection comes back. The picker should always start from checks the user can see: their own after recreation, otherwise the caller's selection, with unknown labels dropped.

Today refreshTitleBar seeds the checked set straight from the intent. For every RootItem in the CategoryChoosing it calls this.selectedIds.add(rootItem.getId()) before any other check. Only after that does it test the label for emptiness and add it, with each ancestor path, to the local expanded set. Nothing compares these labels with the categories that were actually passed in. The tree walk in collectTreeNodes then adds rows and cascades checks only for labels it meets, so a label that names no node simply stays in the field forever.

That has visible effects. Take an earlier selection holding "99" when no root has id 99. Under the present lines the field becomes {"99"} and the expanded set becomes {"99"}. The header row's check image is set from the adapter's checked set, which is not empty, so it gets 0. The user therefore sees nothing checked anywhere, including "not specified". In showHistory, noneSelected is false, and collectSelectedIds walks every root and returns empty lists. The result is an empty list instead of null, which happens to end in the same outcome, but only by accident.

The deeper case is worse. collectTreeNodes stops at level maxLevel - 1 and nulls the child list there. A restored label such as "1,5,7,9" can never match a node. Its ancestors "1,5,7", "1,5" and "1" still go into the expanded set, so the tree opens three levels deep and shows no check at the end of that path. The params code splits labels into four level ids, so such labels are plausible input from a caller that works with deeper trees.

The second problem is recreation. onCreate only sets the layout, and refreshTitleBar rebuilds from getIntent() every time. After a rotation the activity gets the same intent back, so whatever the user checked or unchecked is replaced by the caller's original selection. The adapter must be mutating this.selectedIds, because showHistory reads the result from that field and the adapter receives it by reference. That field is the state worth keeping, and nothing saves it.

Both problems come down to the same question: where the starting checked set comes from and whether it matches the tree. So I treat them as one job. The starting labels come from the saved state if there is one, and from the intent otherwise. Either way they are filtered against the labels the tree can show before anything is checked or expanded.

For the filter I need the set of valid labels before collectTreeNodes runs. Pruning afterwards would be too late, because the ancestors of the bad labels are already expanded and the walk has added rows for their children. The alternative of giving collectTreeNodes a second job does not fit well, since it both reads the expanded set and builds rows. Instead I add a read-only walk, collectValidLabels. It builds labels with AppUtils.joinIds exactly as collectTreeNodes does, starts each root at "" and level 0, and stops descending at maxLevel - 1. Because it only reads, it is safe to run before collectTreeNodes drops the children below that level. On a second refresh, when those children are already gone, it still yields the same set.

The seeding loop moves into seedSelection. It takes the starting labels, the valid set and the local expanded set. A label that is null, empty or not valid is skipped entirely, so it is neither checked nor expanded. A kept label goes into this.selectedIds and the expanded set, and the existing ancestor loop, with its lastIndex > 0 bound, walks up as before. Every ancestor of a valid label is itself valid, so the expanded set never holds a path the tree lacks. The one behaviour I deliberately drop is that an empty or null id was added to the field before the emptiness check. Now it is skipped like any other unknown label.

With the new lines the "99" example gives a valid set without "99", so the field stays empty and the expanded set stays empty. The header image becomes img_list_check. In showHistory, noneSelected is true, so returnedSelectedCategoryIds stays null. If originalSearchType is 1 and there are rows, the alert still appears. Otherwise the intent goes back with RESULT_OK and no category extra, as it did before. For "1,5,7,9" nothing is checked and nothing opens. "1,5,7" on its own would be kept and would expand "1,5" and "1".

For recreation I override onSaveInstanceState and store the String labels of this.selectedIds under a private key with putStringArrayList. The list is stored even when it is empty. getStringArrayList then returns an empty list rather than null, and that difference matters: an empty restored list means the user cleared every check. It must win over the intent, or the caller's old selection would reappear. I read the list in onCreate before calling super.onCreate, because the base class probably drives refreshTitleBar from its own lifecycle, possibly during its onCreate. Reading first makes sure the restored labels are in place whenever the tree gets built. refreshTitleBar uses restoredSelectedIds when it is non-null, and builds the label list from the RootItems otherwise.

A recreation example: the intent carries "1,5", the user unchecks it and checks "2", and then rotates. Under the present lines the rebuilt screen checks "1,5" again and "2" is lost. Under the new lines the saved list is ["2"], "2" is valid, and it is checked and expanded. collectTreeNodes then cascades the check into the children of "2", exactly as it does for any checked parent. The restored labels pass through the same validity filter, so a saved state can never resurrect a label the tree lacks.

One edge to keep in mind: the cascade in collectTreeNodes re-adds the children of any checked parent. If the adapter ever left a parent checked with some children unchecked, a restore would check those children again. The adapter probably keeps parent and children consistent, but that still has to be checked. onDestroyCleanup also clears restoredSelectedIds along with the other tree references. Otherwise I leave its behaviour as it is.

In showHistory, noneSelected tested this.selectedIds.isEmpty() twice. Now that the field holds only labels of real nodes, an empty set truly means nothing is checked, so the test becomes a single isEmpty call and the comment says why. The header comment, the field comment and the comment on the "not specified" row are updated to match. Nothing in the result format changes: the names, the selected list and the params are built from the same walks. Callers that open the screen with an intent and read categoryListView get the same rows as before whenever the earlier selection only names nodes in the tree.

A test should open the screen with an earlier selection containing an unknown id and a four-level label. It should assert that the checked set is empty, that the header row shows the check image, and that no extra rows appear. A second case should check a different category and recreate the activity through the test controller with saved state. Then it should assert that the new check survives and that the intent's selection does not come back, including when the user cleared everything before recreating.

@@ -2,9 +2,13 @@
  * Lets the user check categories in a tree of at most three levels and returns the choice as a
  * CategoryChoosing. Each node is keyed by a path label that the code builds from its ancestors'
  * ids and treats as comma-separated, splitting and trimming it at commas. refreshTitleBar loads
- * the root categories and the earlier selection, marks every ancestor of a selected label as
- * expanded, and walks the tree with collectTreeNodes to fill categoryById and the visible
- * treeNodes for ExpandableCategoryAdapter. showHistory collects the checked nodes in tree order
+ * the root categories and the starting selection, which is the user's own checks when the screen
+ * is recreated and the earlier selection from the intent otherwise. Starting labels that name no
+ * node the tree can show are dropped with collectValidLabels and seedSelection, every ancestor of
+ * a kept label is marked as expanded, and the tree is walked with collectTreeNodes to fill
+ * categoryById and the visible treeNodes for ExpandableCategoryAdapter. onSaveInstanceState keeps
+ * the checked labels so a recreated screen starts from them. showHistory collects the checked
+ * nodes in tree order
  * with collectSelectedIds and the deepest checked labels with collectLeafIds, then packs them into
  * names and per-level params.
  */
@@ -48,10 +52,22 @@
     public ExpandableCategoryAdapter categoryAdapter;
 
     /**
+     * Bundle key under which onSaveInstanceState keeps the checked labels.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+
+    /**
      * Labels the user has checked, passed to the adapter; collectTreeNodes also adds the children
-     * of every checked parent.
+     * of every checked parent. Only labels of nodes the tree can show are put here, so an empty
+     * set means nothing is checked.
      */
     public final HashSet selectedIds = new HashSet();
+
+    /**
+     * Checked labels read back from the saved instance state, or null when the screen starts
+     * fresh. An empty list means the user had cleared every check, and it wins over the intent.
+     */
+    public ArrayList restoredSelectedIds;
 
     /**
      * Maps each path label to its category; filled during collectTreeNodes.
@@ -125,6 +141,72 @@
             for (Iterator iterator = childCategories.iterator(); iterator.hasNext();) {
                 CategoryX childCategory = (CategoryX) iterator.next();
                 collectTreeNodes(selectedIds, childCategory, label, level + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Adds to validLabels the label of every node in this subtree that the tree can show, down to
+     * level maxLevel - 1. It only reads the categories, so it can run before collectTreeNodes
+     * drops the children below that level. Example: for root 1 with child 5, whose child 7 has a
+     * child 9, it adds "1", "1,5" and "1,5,7" but not "1,5,7,9".
+     */
+    public final void collectValidLabels(HashSet validLabels, CategoryX currentCategory,
+            String parentLabel, int level) {
+
+        if (currentCategory == null) {
+            return;
+        }
+
+        String label = AppUtils.joinIds(parentLabel, currentCategory.getId());
+        validLabels.add(label);
+
+        // Same bound as collectTreeNodes: nothing below level maxLevel - 1 gets a row.
+        if (level == maxLevel - 1) {
+            return;
+        }
+
+        ArrayList childCategories = currentCategory.getCategoryList();
+
+        if (childCategories != null && childCategories.size() > 0) {
+            for (Iterator iterator = childCategories.iterator(); iterator.hasNext();) {
+                CategoryX childCategory = (CategoryX) iterator.next();
+                collectValidLabels(validLabels, childCategory, label, level + 1);
+            }
+        }
+
+    }
+
+    /**
+     * Checks each of startLabels that validLabels holds, and marks it and every ancestor path in
+     * expandedIds. A null, empty or unknown label is skipped, so it neither stays checked nor
+     * expands anything. Example: with "12,34,56" valid, the field receives "12,34,56" and
+     * expandedIds receives "12,34,56", "12,34" and "12"; "12,34,56,78" is never valid, because the
+     * tree stops at level maxLevel - 1, so it adds nothing.
+     */
+    public final void seedSelection(ArrayList startLabels, HashSet validLabels,
+            HashSet expandedIds) {
+
+        if (startLabels == null) {
+            return;
+        }
+
+        for (Iterator iterator = startLabels.iterator(); iterator.hasNext();) {
+            String label = (String) iterator.next();
+            if (TextUtils.isEmpty(label) || !validLabels.contains(label)) {
+                continue;
+            }
+            this.selectedIds.add(label);
+            expandedIds.add(label);
+            // Also mark every ancestor path of the selected id
+            for (int lastIndex = label.lastIndexOf(","); lastIndex > 0; lastIndex = label.lastIndexOf(",")) {
+                // Example: "12,34,56" adds "12,34" and then "12". The loop stops once
+                // no comma remains at an index above 0.
+                label = label.substring(0, lastIndex);
+                if (!expandedIds.contains(label)) {
+                    expandedIds.add(label);
+                }
             }
         }
 
@@ -200,8 +282,30 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, in case it already builds the screen in its onCreate.
+        if (savedInstanceState != null) {
+            this.restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.b0702_category_condition_activity);
+    }
+
+    /**
+     * Keeps the labels checked right now, so a recreated screen starts from the user's checks
+     * rather than from the intent's earlier selection. An empty list is saved as well, so clearing
+     * every check survives recreation.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList checkedLabels = new ArrayList();
+        for (Iterator iterator = this.selectedIds.iterator(); iterator.hasNext();) {
+            Object label = iterator.next();
+            if (label instanceof String) {
+                checkedLabels.add(label);
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, checkedLabels);
     }
 
     /**
@@ -214,6 +318,7 @@
         rootCategories = null;
         categoryAdapter = null;
         categoryChoosing = null;
+        restoredSelectedIds = null;
     }
 
     @Override
@@ -249,34 +354,32 @@
                 (CategoryChoosing) intent.getSerializableExtra("EX_PROD_CATEGORY_CHOOSING");
         }
 
-        // The expanded set: each selected label plus every ancestor path, used only while the tree
-        // is built.
+        // Every label the tree can show; a starting label outside this set is dropped before it
+        // can be checked or expand anything.
+        HashSet validLabels = new HashSet();
+
+        for (Iterator iterator = this.rootCategories.iterator(); iterator.hasNext();) {
+            collectValidLabels(validLabels, (CategoryX) iterator.next(), "", 0);
+        }
+
+        // The starting labels: the user's own checks when the screen is recreated, otherwise the
+        // ids of the earlier selection passed in the intent.
+        ArrayList startLabels = this.restoredSelectedIds;
+
+        if (startLabels == null && this.categoryChoosing != null
+                && this.categoryChoosing.getCategorySelectedList() != null) {
+            startLabels = new ArrayList();
+            ArrayList rootItems = this.categoryChoosing.getCategorySelectedList();
+            for (Iterator iterator = rootItems.iterator(); iterator.hasNext();) {
+                RootItem rootItem = (RootItem) iterator.next();
+                startLabels.add(rootItem.getId());
+            }
+        }
+
+        // The expanded set: each kept label plus every ancestor path, used only while the tree
+        // is built. The field receives only the kept labels themselves.
         HashSet selectedIds = new HashSet();
-
-        if (this.categoryChoosing != null && this.categoryChoosing.getCategorySelectedList() != null) {
-            ArrayList rootItems = this.categoryChoosing.getCategorySelectedList();
-            if (rootItems != null) {
-                for (Iterator iterator = rootItems.iterator(); iterator.hasNext();) {
-                    RootItem rootItem = (RootItem) iterator.next();
-                    // The field receives only the raw selected ids; the ancestors go into the
-                    // local expanded set.
-                    this.selectedIds.add(rootItem.getId());
-                    String label = rootItem.getId();
-                    if (!(TextUtils.isEmpty(label))) {
-                        selectedIds.add(label);
-                        // Also mark every ancestor path of the selected id
-                        for (int lastIndex = label.lastIndexOf(","); lastIndex > 0; lastIndex = label.lastIndexOf(",")) {
-                            // Example: "12,34,56" adds "12,34" and then "12". The loop stops once
-                            // no comma remains at an index above 0.
-                            label = label.substring(0, lastIndex);
-                            if (!selectedIds.contains(label)) {
-                                selectedIds.add(label);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        seedSelection(startLabels, validLabels, selectedIds);
 
         // The body is empty; collectTreeNodes runs in the update clause, once for each root in
         // list order, starting at level 0 with an empty parent label.
@@ -292,7 +395,8 @@
                 (int) getApplicationContext().getResources().getDimension(R.dimen.b0702_padding_for_one_level));
 
         // Optional "not specified" header row. Its check image is shown only while the adapter's
-        // checked set is empty, and its click goes to the adapter through ClickHandler code 20.
+        // checked set is empty, which includes a starting selection whose labels all left the
+        // tree, and its click goes to the adapter through ClickHandler code 20.
         if (displayNotSpecified) {
             ListView listView = categoryListView;
             View headerView = categoryAdapter.inflater.inflate(R.layout.b0702_item, null);
@@ -321,8 +425,9 @@
     public final void showHistory() {
 
         ArrayList returnedSelectedCategoryIds = null;
-        // When nothing is checked, returnedSelectedCategoryIds stays null.
-        boolean noneSelected = this.selectedIds.isEmpty() || this.selectedIds.isEmpty();
+        // When nothing is checked, returnedSelectedCategoryIds stays null. The set holds only
+        // labels of nodes in the tree, so being empty means nothing is checked.
+        boolean noneSelected = this.selectedIds.isEmpty();
 
         if (!noneSelected) {
             for (Iterator iterator = this.rootCategories.iterator(); iterator.hasNext();) {
